Operating systems can be registered but never taken back out. A name stays claimed for as long as the server runs, whatever its colour or case. So a plugin that is disabled, or that wants to register a corrected version of its OS, only gets the "already registered" log lines on its next attempt. There is also no way to ask which operating systems exist right now. Plugins need to release an operating system by name, learn whether that worked, and list the names currently registered. That lets them manage their own OS across reloads.

Today the registry only grows. `registerNewOperatingSystem` first calls `isOperatingSystemAlreadyRegistered`, which strips colour codes and compares names ignoring case. If a match exists, it logs that an operating system with the name is already registered and stops. `getOperatingSystemFromName` uses the same comparison to find a record and returns null when nothing matches. The only thing that ever changes `OperatingSystemRecord.operatingSystemList` in these functions is the `add` inside the register branch. So once a name is in, nothing can remove it.

For example, the main plugin registers `ChatColor.DARK_GREEN+"Minesoft"`. Registering `ChatColor.RED + "minesoft"` afterwards strips to "minesoft", which equals "Minesoft" ignoring case. It therefore only produces the three log lines and leaves the list unchanged. A plugin that wanted to swap its navigation layout has no way forward short of a restart.

I want an unregister function that frees a name. It has to match names exactly the way the rest of this class does: colour codes stripped and case ignored. Then unregistering "minesoft" removes the "Minesoft" record that lookup would have found. Because names are unique under that comparison, at most one record can match. The loop can therefore remove the first hit and return. I use an explicit `Iterator` and `it.remove()` rather than a for-each, since removing inside a for-each over the list would fail on the next step. This needs a `java.util.Iterator` import next to the existing `ArrayList` one. The function returns a boolean so the caller knows whether anything was removed. When nothing matches, it also logs one line in the same wording style as the existing messages, naming the stripped name. With that, `unregisterOperatingSystem("Windows")` on a registry holding only Minesoft returns false, logs "There is no operatingsystem registered with the name 'Windows'!", and changes nothing. `unregisterOperatingSystem(ChatColor.RED + "minesoft")` returns true and empties the list. A following `registerNewOperatingSystem` with that name then passes the duplicate check and is stored.

I considered letting `registerNewOperatingSystem` replace an existing entry, or changing it to return a boolean. Silently replacing would change the current duplicate behaviour that callers rely on. Changing the return type from void would break plugins already compiled against the present signature, even though source callers that ignore the result would still compile. A separate unregister function leaves registration exactly as it is.

Alongside it I add a function that returns the registered names, colour codes included, in list order. Without it a plugin cannot discover what it might unregister, and an admin command has nothing to show. It returns a fresh `ArrayList<String>` so that callers cannot alter the registry through it. The names are returned as stored rather than stripped, because the stored form is what registration was given and lookup accepts it.

Edge cases: removing a record only drops it from the list. Any computer whose user record already points at that `operatingSystemRec` keeps the object, probably until something reassigns it. After unregistering, `getOperatingSystemFromName` returns null for that name. So code that looks the OS up by name, such as the lookup of "Minesoft" for a user record, would then receive null. That is the caller's decision to make. I document the null case on `getOperatingSystemFromName`, and I document on `registerNewOperatingSystem` that a name stays taken until it is unregistered. The list itself is probably an `ArrayList`, so iterator removal is supported. That still has to be checked against the record class.

Tests should cover these cases. First, register and then unregister with a different colour and case: it returns true, and lookup then returns null. Second, unregister an unknown name: it returns false and the list size is unchanged. Third, re-register after unregistering: it succeeds and lookup returns the new record, with its new navigation list. Fourth, the names function returns a copy whose modification leaves later lookups untouched.

@@ -1,6 +1,7 @@
 package me.computer.functions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.computer.library.NavigationLocation;
 import me.computer.records.OperatingSystemRecord;
@@ -13,6 +14,7 @@
 	 * Names are unique ignoring colour and case. Navigation must hold exactly 6 entries for
 	 * left/right (one per row) or 9 for up/down (one per column). Otherwise the call only logs.
 	 * The lists are stored by reference.
+	 * A registered name stays taken until unregisterOperatingSystem frees it.
 	 */
 	public static void registerNewOperatingSystem(String name, ArrayList<Integer> navigation, NavigationLocation navigationLoc, ArrayList<Integer> defaultApplications) {
 		if(!isOperatingSystemAlreadyRegistered(name)){
@@ -48,7 +50,25 @@
 		}
 	
 		/**
-		 * Ignores colour codes and case. Returns null when no OS has the name.
+		 * Removes the operating system whose name matches, ignoring colour codes and case.
+		 * The name becomes free for a new registration. Records already handed out are not
+		 * touched. Returns false and only logs when no OS has the name.
+		 */
+		public static boolean unregisterOperatingSystem(String name) {
+			Iterator<OperatingSystemRecord.operatingSystemRec> it = OperatingSystemRecord.operatingSystemList.iterator();
+			while (it.hasNext()) {
+				if (ChatColor.stripColor(it.next().name).equalsIgnoreCase(ChatColor.stripColor(name))) {
+					it.remove();
+					return true;
+				}
+			}
+			Bukkit.getLogger().info("There is no operatingsystem registered with the name '"+ ChatColor.stripColor(name) + "'!");
+			return false;
+		}
+	
+		/**
+		 * Ignores colour codes and case. Returns null when no OS has the name,
+		 * including one that has been unregistered.
 		 */
 		public static OperatingSystemRecord.operatingSystemRec getOperatingSystemFromName(String name) {
 			for (OperatingSystemRecord.operatingSystemRec OS : OperatingSystemRecord.operatingSystemList) {
@@ -58,4 +78,15 @@
 			}
 			return null;
 		}
+	
+		/**
+		 * Names as registered, colour codes included, in registration order. The list is a copy.
+		 */
+		public static ArrayList<String> getRegisteredOperatingSystemNames() {
+			ArrayList<String> names = new ArrayList<String>();
+			for (OperatingSystemRecord.operatingSystemRec OS : OperatingSystemRecord.operatingSystemList) {
+				names.add(OS.name);
+			}
+			return names;
+		}
 }
